The home tabs animate the video item nearest the middle of the list, but this only follows the scroll callback and the index arithmetic of the visible range. With items of different heights, the item that plays is not always the one the user sees in the middle. Previews keep running after the user swipes to another tab or leaves the app. A scroll callback that arrives before the list has its adapter crashes. Previews should follow the item that is really centred, start once a page is shown, stop when the tab is hidden or paused, and never crash.

Today the preview animation is driven entirely by an anonymous scroll listener set up in onPrepareLayout. On every onScrolled call it reads the first, first-completely-visible and last visible positions from the local layoutManager. It takes center as (first + last) / 2 and calls mVideoAdapter.displayAnimation on that position. It then walks every adapter position from 0 to getItemCount() and calls hideAnimation on each bound holder that is not the centre. There is one special case: when the first completely visible item is 0, center is 1 and last is 2, item 0 plays instead. onScrollStateChanged only calls super. Nothing else in the class starts or stops animations.

That design has several concrete weaknesses. The first is that the "centre" is an index average, not a geometric centre. If positions 3 to 7 are visible but item 3 is a tall card mostly scrolled away and item 7 barely peeks in, the old code plays item 5. That happens even when item 4 is the one sitting in the middle of the viewport. The list mixes card sizes, so this is a visible mismatch, not a theoretical one.

The second is that the top-of-list rule only fires for the exact shape "first=0 fully visible, center=1, last=2". With short items where positions 0 to 5 are on screen and item 0 is fully visible, center is (0 + 5) / 2 = 2 and last is 5. The special case is skipped and item 2 plays. The comment above it says "At the top of the list the first item plays instead of the centre one", and that intent holds only for three visible items.

The third is lifecycle. setUserVisibleHint only calls super, and there is no onPause or onResume. The three home tabs are ChildBundleFragment instances in one pager, built with the ids video_hot, video_home and video_recommend. So a tab the user swipes away from keeps its centre item animating off screen, and so does the whole list when the app goes to the background. Nothing triggers a re-evaluation when the tab comes back either.

The fourth is robustness. mVideoAdapter is only set in loadBundle, but the listener is attached before initData even asks the presenter for data. Any onScrolled call before loadBundle dereferences a null mVideoAdapter. The holders are also cast to VideoAdapter.ViewHolder without a check. The hide loop also iterates over the whole adapter on every scroll pixel, although only attached children can have a holder at all.

The fix I want is one focused piece of work: a small "preview focus" controller inside the fragment. The listener becomes a thin trigger. onScrolled and a transition to SCROLL_STATE_IDLE both call updatePlayingItem. updatePlayingItem first checks that playing is allowed: the view is bound, an adapter and layout manager exist, the fragment isResumed(), getUserVisibleHint() is true, and the adapter has items. If not, it stops everything. Otherwise it finds the focus position, hides every attached VideoAdapter.ViewHolder that is not the focus, and starts the focus only when it differs from the remembered mPlayingPosition. That stops displayAnimation from being re-issued on every scroll pixel.

The focus search is geometric. It walks the attached children of the inner RecyclerView and takes each child's adapter position from getChildAdapterPosition, skipping NO_POSITION and holders that are not VideoAdapter.ViewHolder. It picks the child whose vertical midpoint, (top + bottom) / 2, lies closest to the midpoint of the area between the list's top and bottom padding. The top rule is generalised. If findFirstCompletelyVisibleItemPosition() is 0 and position 0 has a VideoAdapter.ViewHolder, item 0 plays. In the 0-to-5 example above, item 0 now plays where item 2 played before. In the three-item case, item 0 plays exactly as it does today.

I considered keeping the index formula and only adding lifecycle hooks, since that is the smaller step the current code suggests. But the index average is the reason the wrong card animates, and the special case is a patch on that formula. Replacing both with the geometric rule removes the special case instead of adding more of them. I also considered keeping the full 0..getItemCount() sweep, but a holder exists only for attached children. Iterating getChildCount() gives the same hides for far less work.

Starting a preview without a scroll needs a hook into data arrival. loadBundle registers a RecyclerView.AdapterDataObserver on the adapter. On onChanged, inserts, removes or moves it forgets mPlayingPosition, because positions may have shifted, and schedules an update. Scheduling means posting a single Runnable to the inner RecyclerView after removing any pending copy. The search then runs after layout, when children have real bounds, and a burst of notifications collapses into one update. Registering the same observer twice throws, and so does unregistering one that was never registered. So I track the observed adapter in its own field and detach it before registering again, in case the presenter calls loadBundle twice.

Lifecycle hooks go in next to setUserVisibleHint. setUserVisibleHint(false) stops all animations, and true schedules an update. onResume schedules and onPause stops. onDestroyView stops, detaches the observer and clears mVideoAdapter before calling super. This order matters because the view binding is probably released in the base class's onDestroyView, after which mRecyclerView would be null. setUserVisibleHint can also arrive before the view exists, so schedulePlayingUpdate, stopAllAnimations and canPlayAnimation check mRecyclerView for null first. Clearing mVideoAdapter is safe because a recreated view has no adapter until loadBundle runs again anyway.

Stopping must cancel the pending Runnable too. Otherwise a post queued just before onPause could restart a preview on a paused fragment. In practice canPlayAnimation would refuse it, but removing the callback keeps things tidy. stopAllAnimations also resets mPlayingPosition to NO_POSITION. Without that reset, coming back to the tab would find focus == mPlayingPosition and skip the displayAnimation call.

The local layoutManager in onPrepareLayout becomes a field, because the focus search now runs outside the listener's closure. The doc comment on mVideoAdapter says it is read by the scroll listener. That stops being true, so it needs rewording. Nothing public changes: both newInstance overloads, getClassName, onRefresh (which the home feed test calls directly) and loadBundle keep their signatures and their observable results. The only caller-visible differences are which item animates, and that animation now stops for hidden or paused tabs and starts after load.

A test should pin several things down. After loadBundle with a page of items and a resumed, visible fragment, the item closest to the centre receives displayAnimation without any scroll. With item 0 fully visible and six items on screen, position 0 plays. setUserVisibleHint(false) results in hideAnimation for every attached holder. Scroll callbacks before loadBundle no longer throw. Calling loadBundle twice with the same adapter must not throw from observer registration.

@@ -46,7 +46,8 @@
     @BindView(R.id.bundle_recycler_view_v2)
     SuperRecyclerView mRecyclerView;
     /**
-     * Set by loadBundle, and read by the scroll listener to start and stop item animations.
+     * Set by loadBundle and cleared in onDestroyView. The preview helpers at the end of the class
+     * use it to start the focused item's animation and stop the others.
      */
     private VideoAdapter mVideoAdapter;
     @BindView(R.id.layout_no_network_child_bundle)
@@ -60,6 +61,60 @@
      * other id it stays null, so no trace runs.
      */
     private Trace myTrace;
+
+    /**
+     * Layout manager of the list, kept so the focus search can tell whether the first item is
+     * fully on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position whose preview animation is playing, or RecyclerView.NO_POSITION when none
+     * is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter that mDataObserver is registered on, so it is unregistered exactly once.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Searches the focused item again whenever the list content changes, so a freshly loaded page
+     * starts its preview without waiting for a scroll.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
+
+    /**
+     * Posted to the list so the focus search runs after layout. Posting it again first removes the
+     * pending one, so a burst of changes causes a single update.
+     */
+    private final Runnable mPlayingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingItem();
+        }
+    };
 
 
     /**
@@ -121,9 +176,9 @@
             if (RealmUtils.getListVideoDownload(1).size() == 0)
                 mOfflineMessage.setVisibility(View.INVISIBLE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Without clipping to padding, items can scroll through the list's padding area.
         mRecyclerView.getRecyclerView().setClipToPadding(false);
         mRecyclerView.getRecyclerView().setHasFixedSize(true);
@@ -136,43 +191,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The middle position comes from the partly visible range by integer division. For
-                // example, with items 3 to 6 visible, (3 + 6) / 2 = 4.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int fistVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                int center = (first + last) / 2;
-
-                RecyclerView.ViewHolder holder = mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(center);
-
-                // At the top of the list the first item plays instead of the centre one
-                if (fistVisible == 0 && center == 1 && last == 2) {
-                    // Example: with item 0 fully visible and items 0 to 2 on screen, the centre is
-                    // 1, so item 0 plays and items 1 and 2 stop.
-                    mVideoAdapter.displayAnimation(0, (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(0));
-                    mVideoAdapter.hideAnimation(center, (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(center));
-                    mVideoAdapter.hideAnimation(last, (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(last));
-                    return;
-                }
-
-                // Otherwise the middle item plays and every other position is stopped. Positions
-                // without a bound view holder give null and are skipped.
-                mVideoAdapter.displayAnimation(center, (VideoAdapter.ViewHolder) holder);
-                for (int i = 0; i < mVideoAdapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder holder1 = mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(i);
-                    if (i != center) {
-                        if (holder1 != null) {
-                            mVideoAdapter.hideAnimation(i, (VideoAdapter.ViewHolder) holder1);
-                        }
-                    }
-                }
-
+                // The item nearest the middle of the visible area plays; see findFocusPosition.
+                updatePlayingItem();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling can end between two scroll callbacks, so the focus is checked once more
+                // when the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updatePlayingItem();
             }
         });
 
@@ -229,8 +258,13 @@
         // The padding is cleared before the adapter is attached.
         mRecyclerView.setPadding(0, 0, 0, 0);
         mRecyclerView.setAdapter(adapter);
-        // Kept as a VideoAdapter so the scroll listener can call its animation methods.
+        // Kept as a VideoAdapter so the preview helpers can call its animation methods.
+        detachAdapterObserver();
         mVideoAdapter = (VideoAdapter) adapter;
+        // Watching the adapter lets the first page start its preview as soon as it is laid out.
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
+        onAdapterContentChanged();
     }
 
     @Override
@@ -350,6 +384,33 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // Swiping to another tab stops this tab's preview; coming back starts the focused one.
+        if (visible)
+            schedulePlayingUpdate();
+        else
+            stopAllAnimations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePlayingUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // No preview keeps running while the app is in the background.
+        stopAllAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the list view is still bound.
+        stopAllAnimations();
+        detachAdapterObserver();
+        mVideoAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -383,4 +444,117 @@
                 break;
         }
     }
+
+    /**
+     * Positions may have shifted, so the playing position is forgotten and the focus is searched
+     * again after the next layout. Attached holders that still animate are stopped by that search.
+     */
+    private void onAdapterContentChanged() {
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        schedulePlayingUpdate();
+    }
+
+    private void detachAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void schedulePlayingUpdate() {
+        if (mRecyclerView == null)
+            return;
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        recyclerView.removeCallbacks(mPlayingUpdate);
+        recyclerView.post(mPlayingUpdate);
+    }
+
+    /**
+     * A preview plays only while the list is bound, has items, and the fragment is both resumed
+     * and the selected tab.
+     */
+    private boolean canPlayAnimation() {
+        return mRecyclerView != null && mVideoAdapter != null && mLayoutManager != null
+                && isResumed() && getUserVisibleHint() && mVideoAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops every attached item except the focused one and starts the focused one when it differs
+     * from the item already playing, so the animation is not restarted on every scroll step.
+     */
+    private void updatePlayingItem() {
+        if (!canPlayAnimation()) {
+            stopAllAnimations();
+            return;
+        }
+        int focus = findFocusPosition();
+        hideAnimationsExcept(focus);
+        if (focus == mPlayingPosition)
+            return;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        if (focus == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder holder = mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(focus);
+        if (holder instanceof VideoAdapter.ViewHolder) {
+            mVideoAdapter.displayAnimation(focus, (VideoAdapter.ViewHolder) holder);
+            mPlayingPosition = focus;
+        }
+    }
+
+    private void stopAllAnimations() {
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.getRecyclerView().removeCallbacks(mPlayingUpdate);
+        if (mVideoAdapter != null)
+            hideAnimationsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only attached children can have a bound view holder, so only they are stopped.
+     */
+    private void hideAnimationsExcept(int keepPosition) {
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == keepPosition)
+                continue;
+            if (holder instanceof VideoAdapter.ViewHolder)
+                mVideoAdapter.hideAnimation(position, (VideoAdapter.ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose preview should play. While the first item is fully
+     * visible at the top of the list it plays. Otherwise the attached video item whose vertical
+     * middle lies closest to the middle of the area inside the list's padding plays. Returns
+     * RecyclerView.NO_POSITION when no attached item is a video item.
+     */
+    private int findFocusPosition() {
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && recyclerView.findViewHolderForAdapterPosition(0) instanceof VideoAdapter.ViewHolder)
+            return 0;
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int middle = (top + bottom) / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (!(recyclerView.getChildViewHolder(child) instanceof VideoAdapter.ViewHolder))
+                continue;
+            int childMiddle = (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childMiddle - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
 }
